Reading and writing a Reasoning does more work than its three elements need. On input, the serializer asks the format for an index before every element, even when the format can hand the elements over in order, and then works out defaults that are already in place. On output, it asks the format about defaults even for elements whose value already decides that they are written. Cut this per-object overhead. Formats should only notice fewer questions: the elements written, their order, the decoded values and the failure on an unknown index must stay the same.

This serializer handles a tiny structure: a nullable effort, a nullable enabled and a primitive exclude. With so few elements, the cost of handling one object lies mostly in the calls around the values rather than in the values themselves. Apart from beginStructure, each of those calls goes through the CompositeEncoder or CompositeDecoder interface, so the useful savings are calls whose answer is not needed and bookkeeping whose outcome is already known.

On the input side, deserialize always runs an index loop. It calls decodeElementIndex, compares the result with -1, 0, 1 and 2, reads the element and goes round again. The flag i exists only to end the loop, and i2 gathers a bit for each element read. Some formats store elements strictly in descriptor order and can say so through decodeSequentially, which the library offers for this very purpose. The present loop never asks, so such a format has to produce indexes that carry no information.

The second waste comes after endStructure. Each field is assigned through a branch on i2: if the bit is clear the field gets null or false, otherwise it gets the local. But the locals effort, enabled and exclude start as null, null and false, which are exactly those defaults. If an element is never read, its local still holds the default, so both sides of each branch store the same value. The mask affects no result at all.

On the output side, all three conditions put shouldEncodeElementDefault on the left of the or. When effort is "high", the element is written whatever the format answers, yet the format is asked first. A null check or a boolean read on a local is cheaper than an interface call, so the value belongs on the left, and the question is worth asking only when the value equals its default.

For input I ask decodeSequentially once, straight after beginStructure, and split into two paths. If the answer is true, I read elements 0, 1 and 2 in that order with no index calls. Otherwise I keep an index loop, driven directly by the returned index instead of by a separate flag. Both paths fill the same locals, so a single set of plain assignments finishes the object. A format that reads by index pays one extra call per object and loses the mask work and the branches. That is a fair trade, though the clear gain on input is for ordered formats.

I considered only dropping the mask and leaving the loop alone. That is the smallest step, but it leaves the larger cost in place for ordered formats, which is one interface call per element plus one to learn that the structure has ended. I also considered building the Reasoning first and decoding straight into its fields. That spreads field writes through the loop and creates the object even when decoding fails, for no real benefit over three locals.

Take an ordered format holding effort "high", enabled true and exclude false. The present code calls decodeElementIndex four times, getting 0, 1, 2 and -1, and ends with i2 at 7 before taking three branches. The new code calls decodeSequentially once, makes the same three element reads and assigns. The resulting object is identical: "high", true, false.

Now take an indexed format whose input holds only exclude set to true. At present the index calls return 2 and then -1, i2 is 4, effort and enabled are set to null through the clear bits, and exclude becomes true. In the new code decodeSequentially answers false, the same two index calls follow, and effort and enabled are assigned from locals that never moved from null. The outcome is again null, null, true.

For output, consider effort "high", enabled null, exclude true, with a format that does not ask for defaults. The present code calls shouldEncodeElementDefault three times and writes elements 0 and 2. The new code calls it once, for element 1, and writes the same two elements in the same order. When all three values are defaults, it is still called three times and the structure still comes out empty, so that case gains nothing and loses nothing.

There are edge cases to hold on to. An element that appears twice in indexed input must still end with the last value read, and the previous value must still be passed to decodeNullableSerializableElement, so the loop keeps handing in the current effort and enabled. In the ordered path each element is read once, so there is no earlier value and null is the right argument. An explicit null for effort gives the same field value as an absent effort, just as it does now. Any index other than -1, 0, 1 and 2, including other negative ones, must still raise UnknownFieldException with that index.

The ordered path relies on the format's promise that every element is present. A format that answers true while leaving defaults out of its output would break that promise, but it would be at fault by the library's own contract. The output change likewise assumes that shouldEncodeElementDefault is a plain question with no side effect. That is probably true of every format in use here, but a custom encoder that counts or records those calls would see fewer of them, so it is worth checking whether the program has one.

The comments need to follow the code. The header says which parts must stay in step with the indexes 0, 1 and 2, and the ordered read becomes one more such part, since its correctness depends entirely on the order of its three calls. The starting values of the locals also take on a meaning they only half had before: they are now the sole source of defaults on input, and whoever changes a default has to know that. The storeStoreFence stays after the field writes, and its comment about three writes remains accurate.

A test should use a small stub decoder in both modes. With decodeSequentially true it should assert that decodeElementIndex is never called and that the elements are requested as 0, 1, 2. With it false, it should cover an empty structure, a lone exclude, elements out of order, a repeated effort and an unknown index. A stub encoder should confirm that the elements written match for every mix of default and non-default values, with defaults requested and not, and that the question about defaults comes only for elements holding one.

@@ -2,9 +2,10 @@
  * Converts Reasoning objects to and from kotlinx.serialization structures with three optional
  * elements: a nullable string effort, a nullable boolean enabled and a boolean exclude. One
  * descriptor, built when the class loads, is shared by serialize, deserialize and getDescriptor.
- * Its element indexes 0, 1 and 2 must stay in step with childSerializers and with the index checks
- * in both directions. Elements left at their defaults are skipped on output unless the format asks
- * for defaults, and elements absent from input come back as their defaults.
+ * Its element indexes 0, 1 and 2 must stay in step with childSerializers, with the index checks in
+ * both directions and with the order of the sequential read in deserialize. Elements left at their
+ * defaults are skipped on output unless the format asks for defaults, and elements absent from
+ * input come back as their defaults.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -52,17 +53,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoding.beginStructure(serialDescriptor);
         // Each element is written only if it differs from its default or the format asks for
-        // defaults. For example, with effort and enabled null and exclude false, the structure
-        // comes out empty.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || effort != null) {
+        // defaults. The value is checked first, so the format is asked only about elements that
+        // hold their default. For example, with effort and enabled null and exclude false, the
+        // structure comes out empty unless the format asks for defaults.
+        if (effort != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, effort);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || enabled != null) {
+        if (enabled != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, enabled);
         }
         // exclude is a primitive boolean, so its default is false rather than null and
         // encodeBooleanElement is used.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || exclude) {
+        if (exclude || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, exclude);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -72,51 +74,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // These starting values are the elements' defaults. An element absent from the input
+        // leaves its local untouched, so they must match what serialize treats as default.
         String effort = null;
         Boolean enabled = null;
         boolean exclude = false;
-        // i keeps the loop running until decodeElementIndex returns -1 for the end of the
-        // structure. i2 gathers one bit per element read: 1 for effort, 2 for enabled, 4 for
-        // exclude.
-        int i = 1;
-        int i2 = 0;
-        while (i != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. These
+            // reads must stay in the order 0, 1, 2.
+            effort = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            enabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            exclude = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+        } else {
+            // decodeElementIndex returns -1 for the end of the structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
-                effort = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, effort);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                enabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, enabled);
-                i2 |= 2;
-            } else if (decodeElementIndex == 2) {
-                exclude = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i2 |= 4;
-            } else {
-                // Any other index stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == 0) {
+                    effort = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, effort);
+                } else if (decodeElementIndex == 1) {
+                    enabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, enabled);
+                } else if (decodeElementIndex == 2) {
+                    exclude = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                } else {
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         Reasoning reasoning = new Reasoning();
-        // Elements whose bit is clear get their defaults. For example, input holding only exclude
-        // true leaves i2 at 4, so effort and enabled stay null.
-        if ((i2 & 1) == 0) {
-            reasoning.effort = null;
-        } else {
-            reasoning.effort = effort;
-        }
-        if ((i2 & 2) == 0) {
-            reasoning.enabled = null;
-        } else {
-            reasoning.enabled = enabled;
-        }
-        if ((i2 & 4) == 0) {
-            reasoning.exclude = false;
-        } else {
-            reasoning.exclude = exclude;
-        }
+        // Elements that were not read still hold their defaults here. For example, input holding
+        // only exclude true leaves effort and enabled null.
+        reasoning.effort = effort;
+        reasoning.enabled = enabled;
+        reasoning.exclude = exclude;
         // The fence orders the three field writes before the object is returned to the caller.
         VarHandle.storeStoreFence();
         return reasoning;
